A remote device level config currently takes effect whatever it contains. If it has no usable rules, every device loses the grade the local config gave it, and a single misplaced element in the GPU prefix list makes grading throw. A config pushed by mistake should not undo a grade we already had. Keep the config in use when the remote one could not grade any device at all, and still refresh the grade afterwards. Ignore malformed GPU prefix entries and ranges, whichever config they come from. Remote configs that can grade at least some devices must still take over.

The weak point is the remote callback in askRemoteConfig. It assigns the received json to mConfigJson first and calls deviceLevelLower second, with no look at the content in between. From that moment the config that graded the device during init is gone from the cache, and whatever the server sent is the only source of rules. A mistake on the server side therefore reaches every device that fetches it.

Two kinds of mistake matter. The first is a config that is valid JSON but holds nothing to grade with: no "rule" array, only misspelled criteria, or a criterion whose table is absent. The second is a config with an element of the wrong type in the GPU prefix data. The first silently swaps a good grade for Undefined; the second throws.

Take a concrete case of the first. The local config grades by memory with thresholds [8, 6, 4, 3], and the device reports 3000, which rounds up to 3.0 and gives Low. The remote json is {"rule": ["memory"]} with the thresholds forgotten. Under the present lines it replaces the cache, matchMemory fails its length check, and deviceGradle stays at its starting value, Undefined. With the new check the json is refused, the local thresholds stay in the cache, and the regrade gives Low again.

For the second, take a prefix list whose first element is a bare string and whose second is a proper object with "key" and "conf". Today matchGPUPrefix casts the first element with a plain `as JSONObject`, so the loop dies there and the good second element is never tried. Since the callback has already stored that json, later grading calls probably fail in the same way. With the safe cast, the string is skipped with a warning and the second element is matched as usual.

The important decision is where to draw the line for refusing. I refuse only a config under which no device could ever get a grade. The stricter option, demanding that every criterion named in "rule" has its data, is tempting, but a rule such as "memory&cpu_frequency" with only one table present can still produce a grade from that table. Refusing it would change results for configs that may well be in use today.

The opposite option is to grade with the remote json and fall back whenever this particular device comes out Undefined. I don't want that either. A remote config may leave a device out on purpose, or just not know it, and quietly mixing in the older local answer would make the grade hard to explain. The question has to be about the config, not about the device that happens to read it, so canGrade takes no hardware values at all.

canGrade splits each "rule" entry on "&", trims the parts and asks canRuleGrade about each one. A single yes is enough. For "device_type" and "gpu", a name table counts if at least one of its values maps to a defined DeviceGradle, because a table full of unknown numbers can only ever return Undefined. An unknown criterion name counts as no.

"gpu" has a second route, the prefix guess under "gpu_rule", so a config with an empty name table but good prefixes has to pass. hasGradedPrefix asks for an object entry, a key that is not empty after Tools.replaceSpecialChars, and at least one range from parseGPUPrefixConf with min not above max. That last condition matters because a reversed range such as min 89, max 80 can contain no number. Reusing the existing parser means the check and the matching can't disagree about which ranges are valid.

For "cpu_frequency" and "memory" the requirement is four thresholds. Both matchers spell that out as a length comparison, and a third copy in the check could drift from them. I put it in hasThresholds and let both matchers call it. The bound is the same, at least 4, so an array of three is still too short and one of five is still accepted, and the positive-value conditions next to it stay where they are.

The callback keeps calling deviceLevelLower even after a refusal. Returning early looks simpler, but the hardware values come from the Unity side and may probably be filled in after init has run. Today the callback is a second chance to grade with fresher values, whatever the json held, and dropping it on the refusal path would take that away. So only the assignment is conditional and the regrade is not. A warning records that the remote config was turned down.

The casts need fixing in their own right, and not just through the check. A config with one stray element and nine good ones should be adopted, since it can grade devices, and that only works if the matching code tolerates the stray one. The same holds inside parseGPUPrefixConf, where a non-object element in "conf" throws today. I use `as?` with a continue there too, so jo becomes a val inside the loop. These skips apply to the local config as well, which is right, because init grades from it before anything remote arrives.

A wholly broken "conf" then gives an empty list and not null, which hasGradedPrefix handles by needing a matching range and not just a non-null result. A JSON null inside the array takes the same path as a string or a number, since it is not a JSONObject either. The cost is one extra walk over the tables per remote answer, and that walk stops at the first criterion that can grade.

One thing still has to be checked outside this class: whether Tools stores the remote json before the callback fires and hands it back through its local loading on the next start. If it does, a refused config could come back as the local one. That would be a separate matter in Tools; the tolerant casts at least keep it from throwing over prefix data. I also rely on the two-argument FunJson getters giving an empty object or array when a key is missing, which is probably so, since the matchers already use their results without a null test.

A test should pin both sides of the line. A remote json without "rule", with only unknown criteria, with three memory thresholds, or with only reversed GPU ranges must leave the earlier config in use, and the grade must be recomputed from it. A json with one working criterion among broken ones must take over, even if the device at hand then comes out Undefined. A prefix list with a stray string ahead of a matching object must give that object's level, and so must a "conf" with a stray element ahead of the matching range.

@@ -3,7 +3,8 @@
  * frequency, memory) against a JSON rule config, and stores the lowercased grade in DeviceUtils'
  * device info. init grades the device at once from the config returned by getConfig, which is
  * either the cached field or a config loaded through Tools.getConfigJson. It then asks Tools for a
- * remote config, and the callback replaces the cache and grades again. matchDeviceLevel walks the
+ * remote config, and the callback replaces the cache if canGrade accepts the new config, then
+ * grades again in either case. matchDeviceLevel walks the
  * "rule" array in order and sends each "&"-separated criterion through findDeviceLevelByRule to
  * its matcher. mConfigJson is the only state the steps share.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Cached rule config. It stays null until getConfig loads it or the remote callback sets it,
-     * and the callback overwrites any earlier value.
+     * and the callback overwrites any earlier value, but only with a config that is able to give
+     * a grade (see canGrade).
      */
     private var mConfigJson: JSONObject? = null
 
@@ -95,14 +97,85 @@
      * 拉取远程配置
      */
     private fun askRemoteConfig(info: Tools.ApiInfo) {
-        // Once this callback runs, the grade computed from the local config during init is
-        // replaced by one computed from the remote json.
+        // The remote json replaces the current config only when it can grade at least some
+        // device; otherwise the config already in use is kept.
         Tools.askRemoteConfig(info) { json: JSONObject ->
-            mConfigJson = json
-            // 拿到远程配置后, 重新计算设备等级, 并更新到 DeviceUtils
+            if (canGrade(json)) {
+                mConfigJson = json
+            } else {
+                FunLog.w("$TAG >> DeviceLevel::askRemoteConfig > remote config has no usable rule, keep current config")
+            }
+            // 无论是否采用远程配置, 都重新计算设备等级, 并更新到 DeviceUtils
             deviceLevelLower()
         }
     }
+
+    /**
+     * 判断配置是否可用: "rule" 中至少有一个规则能够给出等级
+     *
+     * 只拒绝对任何设备都给不出等级的配置, 部分规则缺少数据的配置仍然可用
+     */
+    private fun canGrade(config: JSONObject): Boolean {
+        val ruleJArray = FunJson.optJArray(config, "rule", null) ?: return false
+        for (i in 0 until ruleJArray.length()) {
+            // rules = "memory&cpu_frequency&gpu&device_type"
+            val rules = ruleJArray.optString(i)?.split("&") ?: continue
+            if (rules.any { canRuleGrade(it.trim(), config) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断单个规则在配置中是否有可用的数据
+     */
+    private fun canRuleGrade(rule: String, config: JSONObject): Boolean {
+        return when (rule) {
+            "device_type" -> hasGradedName(FunJson.optJObject(config, rule))
+            // gpu 没有精确匹配时, 还可以通过前缀猜测
+            "gpu" -> hasGradedName(FunJson.optJObject(config, rule)) || hasGradedPrefix(config)
+            "cpu_frequency", "memory" -> hasThresholds(FunJson.optJArray(config, rule))
+            else -> false
+        }
+    }
+
+    /**
+     * 名称表中是否至少有一个名称对应有效等级
+     */
+    private fun hasGradedName(nameJo: JSONObject): Boolean {
+        val iterator = nameJo.keys()
+        while (iterator.hasNext()) {
+            val value = FunJson.optInt(nameJo, iterator.next())
+            if (DeviceGradle.valueOf(value) != DeviceGradle.Undefined) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * gpu_rule 中是否至少有一个前缀带有可匹配的区间
+     */
+    private fun hasGradedPrefix(config: JSONObject): Boolean {
+        val gpuRule = FunJson.optJObject(config, "gpu_rule", null) ?: return false
+        val prefixJArray = FunJson.optJArray(gpuRule, "prefix")
+        for (i in 0 until prefixJArray.length()) {
+            val jo = FunJson.opt(prefixJArray, i) as? JSONObject ?: continue
+            val fixKey = Tools.replaceSpecialChars(FunJson.optString(jo, "key"))
+            val gpuRules = parseGPUPrefixConf(FunJson.optJArray(jo, "conf"))
+            // min 大于 max 的区间不可能匹配任何数字
+            if (fixKey.isNotEmpty() && gpuRules != null && gpuRules.any { it.min <= it.max }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 阈值数组至少需要 4 个元素: 超高端, 高端, 中端, 低端
+     */
+    private fun hasThresholds(jArray: JSONArray): Boolean = jArray.length() >= 4
 
     /**
      * 获取拉到本地的配置
@@ -281,9 +354,13 @@
         var deviceGradle: DeviceGradle = DeviceGradle.Undefined
         val length = prefixJArray.length()
         for (i in 0 until length) {
-            // Each prefix entry must be a JSON object holding "key" and "conf"; the cast throws
-            // for any other element type.
-            val jo = FunJson.opt(prefixJArray, i) as JSONObject
+            // Each prefix entry must be a JSON object holding "key" and "conf"; any other element
+            // type is skipped so that the remaining entries can still match.
+            val jo = FunJson.opt(prefixJArray, i) as? JSONObject
+            if (jo == null) {
+                FunLog.w("$TAG >> DeviceLevel::matchGPUPrefix > prefix[$i] is not an object, skip")
+                continue
+            }
             val key = FunJson.optString(jo, "key")
             val fixKey = Tools.replaceSpecialChars(key)
             FunLog.d("$TAG >> DeviceLevel::matchGPUPrefix > fixKey: {1}", fixKey)
@@ -396,9 +473,12 @@
         if (jArray == null || jArray.length() == 0) return null
         val array = mutableListOf<GPURule>()
         val length = jArray.length()
-        var jo: JSONObject
         for (i in 0 until length) {
-            jo = FunJson.opt(jArray, i) as JSONObject
+            val jo = FunJson.opt(jArray, i) as? JSONObject
+            if (jo == null) {
+                FunLog.w("$TAG >> DeviceLevel::parseGPUPrefixConf > conf[$i] is not an object, skip")
+                continue
+            }
             // Missing bounds default to -1, so entries without min or max fail the non-negative
             // check below.
             val min = FunJson.optInt(jo, "min", -1)
@@ -424,7 +504,7 @@
         // from highest to lowest, and any elements after the fourth are ignored. Example: with
         // [2400, 2000, 1600, 1200], a value of 1800 fails 2400 and 2000, passes 1600, and gives
         // Middle.
-        if (cpuFreq > 0 && freqJArray.length() >= 4) {
+        if (cpuFreq > 0 && hasThresholds(freqJArray)) {
             deviceGradle = when {
                 // 1. 超高端
                 cpuFreq >= freqJArray.optLong(0) -> DeviceGradle.VeryHigh
@@ -450,7 +530,7 @@
     private fun matchMemory(memory: Long, memoryJArray: JSONArray): DeviceGradle {
         var deviceGradle = DeviceGradle.Undefined
         FunLog.i("$TAG >> DeviceLevel::matchMemory > memory: {1}", memory)
-        if (memory > 0 && memoryJArray.length() >= 4) {
+        if (memory > 0 && hasThresholds(memoryJArray)) {
             // Example: 3000 becomes ceil(2.93) = 3.0. With thresholds [8, 6, 4, 3] this passes
             // only the last check and gives Low. The comparison is between a Double and Long
             // thresholds.
